Mini program payments always go out under the first merchant app's WeChat app id. The launcher keeps a single WeChat API handle for the whole process, created on the first call, and ignores the appid in every later JSON string. A host app that serves more than one appid therefore launches later payments through the wrong app registration. Each launch should use a handle that belongs to the appid in its own request. A handle made for another appid should be released when it is replaced, and a repeated appid should not cost a new handle.

Today jumpSmallProgram reads appid, gid, requestParam and jsonType, then checks only whether the static api field is null. If it is null, it creates the handle with WXAPIFactory.createWXAPI(context, appId, false). The handle is never rebuilt, so it is permanently tied to whatever appId the first call carried. The file's header even says so: the appid of the first call is used for every later call. Nothing records which appid the handle belongs to, so the method cannot tell when a request asks for a different one.

Take two calls in one process. The first has appid "wxA", the second appid "wxB", and both have gid "gh_1", requestParam "abc" and jsonType 0. Under the present lines the first call creates a handle for "wxA". The second call finds api non-null and sends the request with userName "gh_1" and path "pages/pay/pay?json=abc" through the "wxA" handle. WeChat then sees the launch as coming from the wrong app. Under the new lines the second call notices that the recorded appid is "wxA", not "wxB", detaches the old handle, creates one for "wxB" and sends through that. A third call with "wxB" again reuses the handle.

I track the appid in a second static field next to api and move the get-or-create step into a small synchronized helper. The helper returns the handle for the current request. The field api keeps its name and type, because a test reaches it by reflection. One obvious alternative is to drop the cache and create a handle on every call. That throws away the reuse the field exists for and leaves earlier handles attached. Another is to keep a map from appid to handle, but that keeps every handle alive for good when only one is needed at a time. Swapping a single handle when the appid changes fits the file's one-field design best.

The old handle is released with detach(). As far as I know, IWXAPI in the open SDK offers that method for exactly this case. Inside jumpSmallProgram I hold the returned handle in a local and call sendReq on that local rather than rereading the static field. A concurrent call with another appid could swap the field between creation and send. Making the helper synchronized keeps the check, the detach and the reassignment together.

One edge case needs care. If api is non-null but no appid was recorded, the handle was not made by this class's own path. The test that reaches the field by reflection probably puts one there. Replacing it would silently undo that injection, so the helper keeps such a handle and only replaces a handle whose recorded appid is known and differs. A null api is still created as before. The recorded appid cannot be null after the helper creates a handle, because getString never returns null and throws a JSONException for a missing key. That exception still leads to onFail 6004, since the helper runs after all the reads.

The error handling is unchanged. The method still never calls onSuccess, the sendReq result is still ignored, and the path format is left alone, including the unencoded requestParam the mini program side probably depends on. The header comment has to change, because it describes the first-appid behaviour as a fact. It should now say that the handle follows the request's appid.

A test should send "wxA" and then "wxB" and check three things: the second request goes through a handle created for "wxB", the first handle is detached, and a repeated "wxB" creates nothing new. Another case should set api by reflection without a recorded appid and check that it is still the handle that receives sendReq. That keeps the existing reflective setup working.

@@ -1,8 +1,9 @@
 /*
  * Opens the release build of a WeChat mini program at its pay page from a JSON string. The JSON
- * must contain appid, gid, requestParam and jsonType. The WeChat API object is created once and
- * kept in a static field, so the appid of the first call is used for every later call. Bad JSON or
- * a missing key reports onFail 6004. This method never calls onSuccess.
+ * must contain appid, gid, requestParam and jsonType. The WeChat API object is kept in a static
+ * field and reused while the appid stays the same; a call with a different appid detaches it and
+ * creates a new one for that appid. Bad JSON or a missing key reports onFail 6004. This method
+ * never calls onSuccess.
  */
 package com.ixsavio.juhe.miniprogram;
 
@@ -20,6 +21,8 @@
 public final class MiniProgramLauncher {
     //微信 api
     private static IWXAPI api = null;
+    //创建 api 时使用的 appId
+    private static String apiAppId = null;
 
     /**
      * 唤醒微信钱包支付
@@ -47,18 +50,33 @@
             } else {
                 params = "json=" + requestParam + "&jsonType=" + jsonType;
             }
-            if (api == null) {
-                api = WXAPIFactory.createWXAPI(context, appId, false);
-            }
+            IWXAPI wxApi = obtainApi(context, appId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = gid;  // 填小程序原始ID
             req.path = "pages/pay/pay?" + params;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             // The send result is not checked, so a failed launch reports nothing to the callback.
-            api.sendReq(req);
+            wxApi.sendReq(req);
             Log.i("JUHE/A/", "--jumpSmallProgram--end--");
         } catch (JSONException e) {
             callBack.onFail(6004, "小程序参数异常");
         }
     }
+
+    /**
+     * 获取与 appId 对应的微信 api，appId 变化时释放旧的并重新创建
+     *
+     * @param appId 本次请求的微信 appId
+     */
+    private static synchronized IWXAPI obtainApi(Context context, String appId) {
+        if (api != null && apiAppId != null && !apiAppId.equals(appId)) {
+            api.detach();
+            api = null;
+        }
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, appId, false);
+            apiAppId = appId;
+        }
+        return api;
+    }
 }
